The filter screen loses track of its back stack when the activity is recreated. The listener counts from zero again, so the first back step after a rotation is not treated as a pop: the fragment that reappears is not resumed, and its bottom bar setting is not applied. Please make the screen pick up a restored back stack, with the bottom bar matching the fragment that came back and the first back step handled like any other. A change that leaves the container empty must also no longer distort how the next change is judged.

The back stack listener tells a pop from a push by comparing the new `backStackEntryCount` with `lastBackStackCount`, a private field that starts at 0. If the recorded count is higher than the new one, the listener calls `onBackResume()` on the fragment in the container and passes `isBottomBarShown()` to `handleBottomMenuBarVisibility`. Everything therefore depends on the recorded count matching the stack as it was just before the change.

That assumption fails when the system recreates the activity. A new listener is built with a count of 0, while the FragmentManager restores the entries it had saved. Restoring is not a back stack change in the FragmentManager's terms, so `onBackStackChanged` is not called and the field stays at 0. The existing comment even states the consequence as a rule: the first change can never look like a pop.

Take a stack of two entries that survives a rotation. The user presses back and the count goes to 1. Under the present lines the comparison is 0 > 1, which is false, so the revealed fragment gets neither `onBackResume()` nor its bottom bar setting. The field then becomes 1, so the next back step is judged correctly. With a count of 2 recorded before the back press, the comparison is 2 > 1 and the step is handled as a pop.

The bottom bar has a related gap. Within this listener, its visibility is set only in the pop branch, so nothing here sets it for a fragment that returns through restoration. If that fragment hides the bar, a recreated screen can show it anyway. The activity may already do something about this in its own start-up code, which still has to be checked, but passing the fragment's own setting a second time is probably harmless.

There is a second way for the count to go stale. The lookup of the container's fragment comes first and returns when there is none, before the count is recorded. Suppose the field holds 2 and the stack is cleared to 0 with an empty container: the listener returns and the field stays at 2. When a fragment is then pushed and the count becomes 1, the present comparison is 2 > 1, so a push is treated as a pop. This belongs to the same job, because a restored count is of little use if the next empty container can spoil it.

The obvious small fix for recreation is to initialise the field from `fragmentManager.backStackEntryCount` instead of 0. I do not trust it, because it depends on when the object graph is built. Activity injection commonly runs before `super.onCreate`, and at that point the fragments are not restored yet, so the initial value would still be 0. It would work or fail according to a detail of injection order that nothing in the listener makes visible.

Saving the count in the activity's instance state is the other candidate. It would store a second copy of something the FragmentManager already restores, and it would need cooperation from the activity. Reading the real count once restoration is complete is simpler and cannot disagree with the stack.

So I let the listener also be a `LifecycleObserver` and reconcile on `ON_START`. By then `onCreate` has finished, the saved entries are back and the restored fragments can be found by container id. If the recorded count equals the current one, the method returns at once, which covers a normal return from the background. If they differ, the stack has changed without a notification, and the method records the current count and applies the bottom bar setting of the fragment in the container. For the two-entry example, the field goes from 0 to 2 at this point.

I deliberately leave `onBackResume()` out of that step. Nothing has been popped during a restoration, and the fragment goes through its normal lifecycle callbacks anyway. Calling it there would give the method a second meaning that fragments probably do not expect. The keyboard is also left alone on start, since hiding it belongs to navigation changes.

In `onBackStackChanged` I compute whether the change is a pop and record the new count before looking up the fragment. The early return stays, so an empty container still skips the resume, the bottom bar and the keyboard. The difference is that the field now holds 0 after the clearing example, and the following push compares 0 > 1 and is correctly not a pop. Since both methods need the same lookup and cast, I move that expression into a small private function in the listener.

The provider has to register the observer itself, because its declared return type is only `FragmentManager.OnBackStackChangedListener` and whoever receives it cannot know about the lifecycle side. Keeping the object in a local `val` lets me add it to `filterActivity.lifecycle` and then return it. If the listener happens to be created after the activity has started, `addObserver` brings the new observer up to the current state, so the reconciliation still runs. The observer lives no longer than the activity that owns the lifecycle, so no explicit removal is needed.

The provider's name, parameters and return type stay the same. Dagger's generated factories hold a `FilterActivityModule`, and they depend on those signatures and on the module being constructed as before. I use the `@OnLifecycleEvent` annotation because it matches the observer interface and keeps the handler to one method. Its imports come from the AndroidX lifecycle library that FragmentActivity itself builds on. The comments that describe the count starting at 0 and the early return leaving it without an update have to change too, because both would otherwise be false.

Tests should pin four cases. With two restored entries, starting the activity applies the visible fragment's bottom bar setting without calling `onBackResume()`, and a following pop to 1 calls it once. A stop and start with an unchanged count does nothing. Clearing from 2 to 0 with an empty container and then pushing to 1 must not resume anything. Finally, ordinary navigation from 2 to 3 and back to 2 should resume only on the way back and hide the keyboard both times. One case remains outside this: a pop executed between restoration and `ON_START` is still compared with 0, as it is today.

@@ -3,8 +3,9 @@
  * FilterActivity instance from the graph. Two providers work as a pair: the back stack listener
  * uses the provided FragmentManager and is then handed to FragmentFlowManager. The listener keeps
  * the last back stack count as its own state. It compares each new count with that state to tell a
- * pop from a push. Because every provider is activity-scoped, each object is created once per
- * activity component and shared by everything injected from it.
+ * pop from a push. It also observes the activity's lifecycle, so that it can pick up a back stack
+ * that was restored when the activity was recreated. Because every provider is activity-scoped,
+ * each object is created once per activity component and shared by everything injected from it.
  */
 package com.torrenor.gratus.page.filter.module
 
@@ -12,6 +13,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.core.DeepLinkManager
 import com.torrenor.gratus.core.FragmentFlowManager
@@ -81,40 +85,75 @@
     }
 
     /**
-     * Built as an anonymous object so it can keep lastBackStackCount between calls.
+     * Built as an anonymous object so it can keep lastBackStackCount between calls. The object is
+     * registered as an observer of the activity's lifecycle before it is returned, because the
+     * return type tells its receivers only about the back stack side.
      */
     @ActivityScope
     @Provides
     internal fun provideOnBackStackChangedListener(filterActivity: FilterActivity,
                                                    fragmentManager: FragmentManager): FragmentManager.OnBackStackChangedListener {
-        return object : FragmentManager.OnBackStackChangedListener {
+        val listener = object : FragmentManager.OnBackStackChangedListener, LifecycleObserver {
 
             /**
-             * Starts at 0, so the first change can never look like a pop.
+             * Starts at 0, which is right for a fresh activity. After a recreation,
+             * onActivityStart replaces it with the restored count, so the first pop that follows
+             * is recognised as one.
              */
             private var lastBackStackCount: Int = 0
 
             override fun onBackStackChanged() {
-                // Returns early, without updating the count or hiding the keyboard, when the
-                // container holds no fragment.
-                val fragment = fragmentManager.findFragmentById(filterActivity.getFragmentContainerResId()) as BaseFragment? ?: return
+                val currentBackStackCount = fragmentManager.backStackEntryCount
+                val isPop = lastBackStackCount > currentBackStackCount
 
-                val currentBackStackCount = fragmentManager.backStackEntryCount
+                // Updated on every change, even when the container turns out to be empty, so the
+                // next comparison always uses the latest count.
+                lastBackStackCount = currentBackStackCount
+
+                // Returns early, without hiding the keyboard, when the container holds no
+                // fragment.
+                val fragment = findContainerFragment() ?: return
+
                 // A drop in count means an entry was popped. For example, 3 to 2 resumes the
                 // now-visible fragment and applies its bottom bar setting, while 2 to 3 skips
                 // this.
-                if (lastBackStackCount > currentBackStackCount) {
+                if (isPop) {
                     fragment.onBackResume()
                     filterActivity.handleBottomMenuBarVisibility(fragment.isBottomBarShown())
                 }
 
-                // Updated on every change, so the next comparison uses the latest count.
-                lastBackStackCount = currentBackStackCount
-
                 // Runs after both pushes and pops.
                 KeyboardUtils.hideKeyboard(filterActivity)
             }
+
+            /**
+             * Takes over a restored back stack. The entries are put back without a call to
+             * onBackStackChanged, so after a recreation the current count differs from the
+             * recorded one. On any other start both are normally equal and nothing happens.
+             */
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onActivityStart() {
+                val currentBackStackCount = fragmentManager.backStackEntryCount
+                if (lastBackStackCount == currentBackStackCount) {
+                    return
+                }
+
+                lastBackStackCount = currentBackStackCount
+
+                // Nothing was popped, so onBackResume is not called. Only the bottom bar has to
+                // match the fragment that came back.
+                val fragment = findContainerFragment() ?: return
+                filterActivity.handleBottomMenuBarVisibility(fragment.isBottomBarShown())
+            }
+
+            private fun findContainerFragment(): BaseFragment? {
+                return fragmentManager.findFragmentById(filterActivity.getFragmentContainerResId()) as BaseFragment?
+            }
         }
+
+        filterActivity.lifecycle.addObserver(listener)
+
+        return listener
     }
 
     @ActivityScope
